Opening a named database through `AlarmHelper.prepare` can fail on a fresh install, before anything has created the app's databases directory. The name is resolved with `getDatabasePath`, which only builds a path. It is then opened with the `File`-based `SQLiteDatabase.openOrCreateDatabase`, which does not create missing parent directories. The first open of a file-backed database should succeed whether or not that directory exists yet. `":memory:"` should keep giving an in-memory database.

Today `prepare` has two branches. `":memory:"` becomes `SQLiteDatabase.create(null)`. Every other name goes through `SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null)`. `getDatabasePath` is only a path computation: it returns a `File` under the app's databases directory and does not touch the disk. The static `File` overload of `openOrCreateDatabase` creates the database file if it is missing, but not the directory around it. The `Context.openOrCreateDatabase` variant does create that directory, and on a fresh install nothing may have called it yet. So the first `prepare("something.db")` can throw because SQLite cannot create a file inside a directory that does not exist. `QueryProvider` goes through `prepare` for every statement, so the failure surfaces there.

Take a concrete case. Say the app is freshly installed and no database has ever been opened, and `prepare("parking.db")` is called. `getDatabasePath` yields `<data dir>/databases/parking.db`, but `databases` is absent. Today the open fails with an SQLite can't-open exception and no `Statement` is built. With the fix, the parent directory is created first, the open creates `parking.db`, and a `Statement` wraps it. A second call finds the directory already there and opens the existing file, exactly as now. `prepare(":memory:")` keeps taking its own branch and never touches the disk.

One alternative would be to switch to `context.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null)`, which handles the directory itself. But that method rejects names containing a path separator. `getDatabasePath`, by contrast, accepts an absolute path and uses it as is. Switching would therefore narrow what callers may pass today. Keeping `getDatabasePath` and ensuring the parent directory exists before the open changes nothing about how names are resolved. It only removes the missing-directory failure.

I put the directory handling in a small private helper, which returns the resolved `File` after making sure its parent exists. `prepare` then passes that file on to `openOrCreateDatabase` as before. The helper checks `isDirectory()` first so the common case costs one stat, then calls `mkdirs()`. I deliberately ignore a false result from `mkdirs()`. Another thread opening a different database at the same moment may have created the directory in between. If the directory really cannot be created, `openOrCreateDatabase` still throws the same exception it throws today. So the failure mode and its type stay unchanged for callers, and I don't invent a new exception or message. A null parent only arises for a bare root path; the helper skips creation then and leaves the open to behave as before.

The directory created this way gets the default permissions that `mkdirs` gives inside the app's private data area, which stays private to the app. The `":memory:"` comparison and its branch are untouched. `getAlarmManager`, `setAlarm` and both pending-intent methods have nothing to do with this and stay as they are. The class comment says the class opens connections to the database files; I extend it to say the databases directory is created when missing. I also add a short comment on `prepare` itself, so the behaviour is stated where callers look.

The change needs `java.io.File` as a new import, since the helper's return type names it. The only other calls are `getParentFile`, `isDirectory` and `mkdirs`, all from the standard library. No caller's signature changes: `prepare` still takes a `String` and returns a `Statement`, and the constructor used by the component factory is untouched.

A test should pin down the fresh-install case. Delete the databases directory under the test context and call `prepare` with a plain file name. It should get a working `Statement`, and the file should exist afterwards. A second call on the same name should open the existing database. `":memory:"` should still produce a database with no file created. An absolute path whose parent directory is missing should now open successfully too.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.Map;
 
 import app.hueco.data.DemoPushReceiver;
 
-/** Opens connections to the app's database files (":memory:" opens an in-memory database) and makes the demo's alarm intents. */
+/**
+ * Opens connections to the app's database files (":memory:" opens an in-memory database), creating the
+ * databases directory when it is missing, and makes the demo's alarm intents.
+ */
 public class AlarmHelper {
     public final Context context;
 
@@ -18,11 +22,15 @@
         this.context = context;
     }
 
+    /**
+     * Opens fileName, resolved with getDatabasePath. The file and, on a fresh install, its directory
+     * are created if they do not exist yet.
+     */
     public Statement prepare(String fileName) {
         if (":memory:".equals(fileName)) {
             return new Statement(SQLiteDatabase.create(null));
         }
-        return new Statement(SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null));
+        return new Statement(SQLiteDatabase.openOrCreateDatabase(databaseFile(fileName), null));
     }
 
     public AlarmManager getAlarmManager() {
@@ -56,4 +64,19 @@
         return PendingIntent.getBroadcast(context, kind.ordinal(), new Intent(context, DemoPushReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The file getDatabasePath gives for fileName, with its parent directory created first.
+     * getDatabasePath only builds the path, and SQLiteDatabase.openOrCreateDatabase(File, ...) creates
+     * the file but not the directory it lives in. If mkdirs fails (another thread may have just created
+     * the directory), the open itself reports any real problem as it did before.
+     */
+    private File databaseFile(String fileName) {
+        File file = context.getDatabasePath(fileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return file;
+    }
 }
